Tapping the favourite control on a cross-sell card twice in quick succession starts the same add or remove twice: each action calls the favourites repository and reports its own in-flight state and outcome, even though the first request is still running. Please make a repeat of the change already under way for that product do nothing: no second request and no extra results. Changing your mind must still work, so a quick add, remove, add has to go through in full. Once a request has finished, failed or been abandoned, the same action must be accepted again.

The two favourite branches in resultFrom do nothing but delegate: an Add action goes straight to addToFavourites, a Remove action straight to removeFromFavourites. The header says what each of those does, which is to call the favourites repository and emit an InFlight result before the outcome. Nothing in the branches asks whether the same product already has such a request running, and the class holds no state beyond its two repositories, so it has no means of knowing. Every action is treated as the first one.

For a double tap that means duplicated work. Take product "p1" and two Add actions, the second arriving before the first has an answer. Today the repository is asked to add "p1" twice, and the results contain AddToFavourites.InFlight("p1") twice plus two outcomes. With Remove it can be worse: if the backend treats removing something already gone as a failure, which I would have to check, the user sees a Success for "p1" followed by an Error for "p1", although the removal worked.

The simplest idea is a set of product ids with a running request, dropping anything that arrives for a member of the set. That is wrong for the opposite action. Someone who adds and then immediately removes means the removal, and swallowing it leaves the product favourited. Two sets, one for adds and one for removals, fix that case but break the next: with add, remove, add, the third action finds the first add still running and is dropped, so the last request sent is a removal while the user's last wish was to add.

What matters is therefore the newest running request per product. I keep a map, newestFavourites, from product id to a small PendingFavourite holding the id and whether it is an add. An action is a repeat only if the newest entry for its product asks for the same change. For "p1", add, remove, add gives three accepted requests, because each differs from the one before it, whereas add, add gives one request, one InFlight and one outcome. Different products never affect each other, since the id is the key.

Letting go of an entry needs care. In the add, remove, add sequence the first add may finish while the third action is running. If it simply removed the entry for "p1", or compared by value, it would clear the claim of the later add, and another tap would slip through as a duplicate. So PendingFavourite is a plain class without its own equality, and release removes the entry only when it is the very same object. An older request that finishes late leaves the newer claim alone. The same check makes release harmless for a dropped repeat, whose own object never entered the map.

The claim has to end on every route: an outcome, an error in the stream, and a subscriber that leaves early. Observable.using fits this well. It creates the pending object per subscription, builds the source from it, and runs the disposer on termination or disposal, also when building the source throws. Doing the bookkeeping by hand with a deferred source and a final callback would leave a claim behind if the repository call itself threw, and that product would then ignore the same tap until the opposite change was requested. An Error outcome is an ordinary item followed by completion, so a retry after a failed add is accepted.

There is a timing consequence. The repository method is now called when the returned observable is subscribed to, not when resultFrom is called, and an exception thrown directly by it arrives as an error in the stream. For a caller that subscribes at once, as the base use case probably does, the order of results for an accepted action is the same: InFlight, then the outcome. One narrow limit remains: the claim is released just after the outcome item is delivered, so code that fires the same action synchronously while handling that item would still be ignored. A person tapping again comes later than that.

Actions may come from one thread and outcomes from another, so reading and writing the map must be one step. I guard claim and release with synchronized on the map; both are short, and neither calls the repository under the lock. The map key is typed Any because all I need from the product id is equality, which I expect it has as a plain identifier.

The state lives in the use case instance, so two screens with separate instances do not block each other. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly cardCrossSellRepository and favouritesRepository. FavouriteAdded and FavouriteRemoved need no guard, as they start no request. The header comment has to mention the new silence, or it would promise an InFlight for every action.

Tests should drive the repository with subjects, so that requests stay open on demand. They should pin down that a second Add for "p1" completes without items and without another repository call, and likewise for Remove; that add, remove, add reaches the repository three times; that finishing the first add in that sequence does not let a fourth, repeated add through; that an Add is accepted again after a Success, an Error and a disposal; and that "p1" and "p2" can run side by side.

@@ -2,8 +2,9 @@
  * Turns each card cross-sell action into a stream of results. Recommendation fetches keep only the
  * supported facets and pass them to the cross-sell repository, and each request state it emits
  * becomes Loading, Error, Success or Empty. Favourite add and remove actions call the favourites
- * repository and emit an InFlight result before the outcome. FavouriteAdded and FavouriteRemoved
- * actions are passed back as results with no repository call.
+ * repository and emit an InFlight result before the outcome; an action that repeats the newest
+ * favourite request still running for its product is dropped and emits nothing. FavouriteAdded and
+ * FavouriteRemoved actions are passed back as results with no repository call.
  */
 package com.privinix.domain.crosssell.card
 
@@ -18,6 +19,10 @@
     private val cardCrossSellRepository: CardCrossSellRepository,
     private val favouritesRepository: FavouritesRepository
 ) : BaseUseCase<CardCrossSellAction, CardCrossSellResult> {
+
+    // The newest running favourite request of each product, keyed by product id. Guarded by itself,
+    // as actions and repository outcomes may arrive on different threads.
+    private val newestFavourites = mutableMapOf<Any, PendingFavourite>()
 
     override fun resultFrom(
         action: CardCrossSellAction
@@ -36,11 +41,11 @@
         }
 
         is CardCrossSellAction.Favourite.Add -> {
-            action.addToFavourites()
+            ignoringRepeats(action.productId, isAdd = true) { action.addToFavourites() }
         }
 
         is CardCrossSellAction.Favourite.Remove -> {
-            action.removeFromFavourites()
+            ignoringRepeats(action.productId, isAdd = false) { action.removeFromFavourites() }
         }
 
         is CardCrossSellAction.FavouriteAdded -> {
@@ -64,6 +69,23 @@
             else -> CardCrossSellResult.Empty
         }
     }
+
+    /**
+     * Runs the request unless the newest running one for the product asks for the same change, in
+     * which case the stream completes without a result. The opposite change is always let through,
+     * so a quick add, remove, add still ends on the add.
+     */
+    private fun ignoringRepeats(
+        productId: Any,
+        isAdd: Boolean,
+        request: () -> Observable<CardCrossSellResult>
+    ): Observable<CardCrossSellResult> =
+        // The claim is released on completion, on error and on disposal alike.
+        Observable.using<CardCrossSellResult, PendingFavourite>(
+            { PendingFavourite(productId, isAdd) },
+            { pending -> if (claim(pending)) request() else Observable.empty<CardCrossSellResult>() },
+            { pending -> release(pending) }
+        )
 
     /**
      * The explicit map type widens the outcome to CardCrossSellResult, so startWith can put the
@@ -94,4 +116,26 @@
             }
             .toObservable()
             .startWith(CardCrossSellResult.RemoveFromFavourites.InFlight(productId))
+
+    private fun claim(pending: PendingFavourite): Boolean = synchronized(newestFavourites) {
+        val isRepeat = newestFavourites[pending.productId]?.isAdd == pending.isAdd
+        if (!isRepeat) {
+            newestFavourites[pending.productId] = pending
+        }
+        !isRepeat
+    }
+
+    private fun release(pending: PendingFavourite) {
+        synchronized(newestFavourites) {
+            // A newer request may have taken over the product, and its claim has to stay.
+            if (newestFavourites[pending.productId] === pending) {
+                newestFavourites.remove(pending.productId)
+            }
+        }
+    }
+
+    /**
+     * Compared by identity on release, so it deliberately is not a data class.
+     */
+    private class PendingFavourite(val productId: Any, val isAdd: Boolean)
 }
